The adapter health report hides its own gaps. When a service call fails, the indicator either drops the failure silently or prints a stack trace to the console. The published details then just lack entries, and nobody can tell "no listeners" from "listener lookup failed". One bad listener also discards every listener of its adapter type, and one failing AS400 alias stops the remaining aliases from being reported.

Each adapter type or package should say which lookups failed, for which alias, and why. A single failing connection or listener should no longer take its siblings with it.

The indicator builds one nested map and always marks the builder up. Its helpers each wrap their service call in a try block, and every catch is empty, only destroys a cursor, or calls e.printStackTrace(). listRegisteredAdapterService returns an empty map on failure. listAdapterConnections returns an empty or partial map. getConnectionStatistics and connectionRuntimeState leave the alias entry without "statistics" or "runtimeState". In each case the published details look the same as they would if the data simply did not exist. An operator reading the actuator output cannot tell "this connection has no runtime state" from "the runtime-state service threw".

Two places go further and lose data that was fetched correctly. doListenerHealthCheck is declared to throw and has no per-listener protection. If one listener name has no namespace node, node.getAsData() throws a NullPointerException. The whole method unwinds before "Listeners" is put, so every healthy listener of that adapter type disappears. The catch in doHealthCheck only prints the stack trace. addAS400ConnectionsDetails has one try around the whole loop, so a getResource failure on one alias ends the loop and skips every alias after it.

What I want is simple: failures become data in the report. Each adapter type, and the WmAS400 package, gets an "Errors" list alongside "Connections" and "Listeners" whenever at least one lookup for it failed. Each record names the service operation, the alias when there is one, and the exception message. The message falls back to the exception class name, because a bare NullPointerException usually has no message. The list has the same shape as the other entries, an ArrayList of maps. It therefore fits the existing HashMap<String, ArrayList<Map<String, Object>>> per adapter without any change of types. The key is only written when the list is non-empty, so a healthy adapter's entry looks exactly as it does today.

I considered marking the builder down on any failure, or routing everything through reportException. Both would change the overall status that callers and probes react to, and a failed statistics call on one connection is not an outage. reportException is also inherited and writes into the top-level map, so I cannot use it per adapter without knowing its layout. It stays where it is, for exceptions that escape the outer try. The status stays up, and the new lists only make the partial report say what it is missing.

To do this, the helpers need somewhere to write. I am giving listRegisteredAdapterService, getConnectionStatistics, connectionRuntimeState and listAdapterConnections an extra errors parameter. All of them are private, and nothing outside the class can call them. One small static helper, recordError, builds the record so that every catch writes the same keys in the same order, leaving out alias when there is none. It is static because connectionRuntimeState is static. doHealthCheck creates one errors list per adapter type next to connArr and listenerArr, and passes it down. After the adapter's try block it stores the list under the new key if anything was recorded.

The registry listing needs its own home. If pub.art:listRegisteredAdapters fails there is no adapter type to attach the failure to, so doHealthCheck keeps a separate list. It puts that list under a top-level "Errors" key after the AS400 step has run. The key could in theory collide with an adapter type of that name, but adapter type names are not plain words like that, so I accept it.

doListenerHealthCheck gets restructured rather than just annotated. The listing call goes into its own try: a failure there is recorded and the method returns, leaving "Listeners" unset as before. Each listener's work then runs in its own try. A listener name without a namespace node now raises an explicit IllegalStateException that carries the listener name, instead of an anonymous NullPointerException. A local operation string records whether the failure came from the node lookup or from queryListenerRuntimeState. With nothing left to throw, the method no longer needs throws Exception. "Listeners" is now set whenever the listing returns an array, even if some listeners were skipped.

Take an adapter type whose listing returns two listeners, L1 and L2, where L1 has no namespace node. Today, Connections is already stored when the NullPointerException escapes. The stack trace goes to the console and the adapter's entry has Connections but no Listeners at all. With the new code, Listeners holds one map for L2 with its alias, packageName, retry values, properties and runtimeState. Errors holds one record: operation "Namespace.getNode", alias "L1", message "No namespace node for listener L1".

addAS400ConnectionsDetails is restructured in the same way. listResources gets its own try, and each alias's getResource gets its own. connName is declared before the inner try so a failure can still name the alias. Suppose listResources returns A, B and C, and getResource throws for B. Today Connections is [A] and the failure leaves no trace. Afterwards Connections is [A, C] and Errors holds one record for operation "wm.as400.admin:getResource" with alias "B". A package with no failures still gets only its Connections list, written even when empty, as the existing comment promises.

getConnectionStatistics has a small trap. When the result has no connectionStatistics record, it currently calls getCursor on null and silently swallows the NullPointerException. With errors now visible, that would show up as a failure for a connection that simply has no statistics. So I return early on a null record, which gives the same outcome as today for that case, an unchanged conDetails, without producing a false error. connectionRuntimeState already returns early on a missing runtimeState, and its catch keeps destroying the input cursor. Only the comment there needs adjusting, to mention the recorded failure.

In doHealthCheck, the catch that printed the stack trace now records a failure under "pub.art.connection:listAdapterConnections". That is the call most likely to throw inside that block, since the helpers and the listener check no longer throw. If the first listing succeeds and the second one inside listAdapterConnections fails, only the helper records it, so failures are not counted twice. The listener check still runs only after the connection listing succeeds, as it does now.

Several comments become false and must follow. The header says helper failures are mostly swallowed. The doHealthCheck javadoc says problems appear only through reportException or missing entries. The javadocs of doListenerHealthCheck and addAS400ConnectionsDetails describe propagation and loop termination that no longer happen. Other comments stay as they are, such as the TreeMap ordering note and the read-back of properties and runtimeState from the listener record.

Callers are unaffected at the API level. The no-argument constructor, doHealthCheck(Health.Builder), validateProperty and the public static stringToIDataNodeProperties keep their signatures and behaviour, so the existing tests and the stand-in runner compile unchanged. The only difference a consumer of the endpoint sees is the new "Errors" entries, which appear only when something failed, plus the listeners and AS400 aliases that used to be dropped and are now reported.

A test should pin down four cases using a stubbed service layer. First, a listener with no namespace node yields Listeners containing only the healthy listener, and one Errors record naming the bad alias. Second, a getResource failure on the middle AS400 alias keeps the first and last aliases. Third, a fully healthy adapter has no "Errors" key at all. Fourth, a statistics result without a connectionStatistics record produces neither a "statistics" entry nor an error.

@@ -3,9 +3,10 @@
  * the server for the registered adapter types. For each type it lists the connections, and adds
  * statistics and runtime state for the enabled ones. It then lists the listeners with their retry
  * settings and their queried runtime state. If the AS400 package config file exists, that
- * package's connections are added from its own admin services. Helper failures are mostly
- * swallowed, so the result is a partial report rather than an error, and everything ends up in one
- * nested map keyed by adapter type or package.
+ * package's connections are added from its own admin services. A failed lookup does not fail the
+ * check: it is recorded in an "Errors" list next to the entries it concerns, so the result is a
+ * partial report that says what is missing, and everything ends up in one nested map keyed by
+ * adapter type or package.
  */
 package com.wm.pkg.art.health;
 
@@ -43,6 +44,11 @@
     private static final String NAMESPACE = "Adapters";
     private static final String AS400_CONFIG_FILE = "as400.cnf";
     /**
+     * Key under which failed lookups are listed, both per adapter type or package and at the top
+     * level of the details map. It is only written when at least one failure was recorded.
+     */
+    private static final String ERRORS_KEY = "Errors";
+    /**
      * Keys copied from each AS400 getResource result into that connection's entry; a key the
      * result lacks is stored as an empty string, so every AS400 entry has all six keys.
      */
@@ -64,9 +70,9 @@
 	/**
 	 * Returns the registered adapter type names as keys, each mapped to true. If the service call
 	 * or the reading of its result throws, the map stays empty or keeps only the entries added
-	 * before the failure.
-	 */
-	private HashMap<String, Boolean> listRegisteredAdapterService(){
+	 * before the failure, and the failure is recorded in errors.
+	 */
+	private HashMap<String, Boolean> listRegisteredAdapterService(ArrayList<Map<String, Object>> errors){
 		
 		HashMap<String, Boolean> adapterMap = new HashMap<String, Boolean>();
 		try {
@@ -80,11 +86,16 @@
 				}
 			}
 		} catch (Exception e) {
+			recordError(errors, "pub.art:listRegisteredAdapters", null, e);
 		}
 		return adapterMap;
 	}
 	
-	private void getConnectionStatistics(String conAlias, Map<String, Object> conDetails) {
+	/**
+	 * Adds a "statistics" map with the pool counters of the alias. A result without a
+	 * connectionStatistics record leaves conDetails unchanged; a failed call is recorded in errors.
+	 */
+	private void getConnectionStatistics(String conAlias, Map<String, Object> conDetails, ArrayList<Map<String, Object>> errors) {
 		
 		IData input = IDataFactory.create();
 		IDataCursor cursor = input.getCursor();
@@ -97,6 +108,9 @@
 				return;
 			} else {
 				result = IDataUtil.getIData(iDataCursor, "connectionStatistics");
+				if (result == null) {
+					return;
+				}
 				iDataCursor = result.getCursor();
 				aliasDetail.put("totalConnections", IDataUtil.getString(iDataCursor, "TotalConnections"));
 				aliasDetail.put("busyConnections", IDataUtil.getString(iDataCursor, "BusyConnections"));
@@ -105,14 +119,15 @@
 				conDetails.put("statistics", aliasDetail);
 			}
 		} catch (Exception e) {
+			recordError(errors, "pub.art.connection:getConnectionStatistics", conAlias, e);
 		}
 	}
 	
 	/**
 	 * Adds a "runtimeState" map holding the current and last state and pooling details; it returns
-	 * without changes if the service gives no runtimeState.
-	 */
-	private static void connectionRuntimeState(String conAlias, Map<String, Object> conDetails) {
+	 * without changes if the service gives no runtimeState, and records a failed call in errors.
+	 */
+	private static void connectionRuntimeState(String conAlias, Map<String, Object> conDetails, ArrayList<Map<String, Object>> errors) {
 
         IData input = IDataFactory.create();
         IDataCursor cursor = input.getCursor();
@@ -170,17 +185,19 @@
             resultCursor.destroy();
             cursor.destroy();
         } catch (Exception e) {
-            // On failure only the input cursor is destroyed, and nothing is added to conDetails,
-            // because the put comes last in the try block.
+            // On failure only the input cursor is destroyed and the failure is recorded in errors;
+            // nothing is added to conDetails, because the put comes last in the try block.
+            recordError(errors, "wm.art.admin.connection:getConnectionRuntimeState", conAlias, e);
             cursor.destroy();
         }
     }
 	
 	/**
 	 * Maps each connection alias of the given adapter type to its connectionState string. If an
-	 * alias appears twice, the later state wins. Any failure gives an empty or partial map.
-	 */
-	private HashMap<String, String> listAdapterConnections(String adapterType) {
+	 * alias appears twice, the later state wins. Any failure gives an empty or partial map and is
+	 * recorded in errors.
+	 */
+	private HashMap<String, String> listAdapterConnections(String adapterType, ArrayList<Map<String, Object>> errors) {
 		HashMap<String, String> conStateMap = new HashMap<String, String>();
 		IData input = IDataFactory.create();
 		IDataCursor cursor = input.getCursor();
@@ -200,6 +217,7 @@
 				}
 			}
 		} catch (Exception e) {
+			recordError(errors, "pub.art.connection:listAdapterConnections", null, e);
 		}
 		return conStateMap;
 	}
@@ -211,46 +229,57 @@
 	
 	/**
 	 * Lists AS400 resources, then calls getResource once per alias to fill in the
-	 * CONNECTION_PARAMS values. An exception stops the loop, but the connections gathered so far
-	 * are still stored.
+	 * CONNECTION_PARAMS values. A failing alias is recorded in the package's Errors list and
+	 * skipped, while the remaining aliases are still reported.
 	 */
 	private void addAS400ConnectionsDetails(Map<String, Object> adapterDetails) {
 		
 		ArrayList<Map<String, Object>> connArr = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+		IData[] iDataArray = null;
 		
 		try {
 			IData result = Service.doInvoke(NSName.create("wm.as400.admin:listResources"), IDataFactory.create());
 			IDataCursor iDataCursor = result.getCursor();
 			if (iDataCursor != null) {
-				IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "source");
-				if (iDataArray != null) {
-					for (IData iData : iDataArray) {
-						IDataCursor connectionCursor = iData.getCursor();
-						Map<String, Object> aliasDetail = new HashMap<String, Object>();
-						String connName = IDataUtil.getString(connectionCursor, "connectionAlias");
-						IData input = IDataFactory.create();
-						IDataCursor cursor = input.getCursor();
-						IDataUtil.put(cursor, "connectionAlias", connName);
-						IData resourceResult = Service.doInvoke(NSName.create("wm.as400.admin:getResource"), input);
-						IDataCursor resourceResultCursor = resourceResult.getCursor();
-						aliasDetail.put("alias", connName);
-						aliasDetail.put("packageName", AS400_PACKAGE);
-						for(String param : CONNECTION_PARAMS){
-							if(IDataUtil.getString(resourceResultCursor, param)!=null)
-								aliasDetail.put(param, IDataUtil.getString(resourceResultCursor, param));
-							else
-								aliasDetail.put(param, "");
-						}
-						connArr.add(aliasDetail);
+				iDataArray = IDataUtil.getIDataArray(iDataCursor, "source");
+			}
+		} catch (Exception e) {
+			recordError(errors, "wm.as400.admin:listResources", null, e);
+		}
+		if (iDataArray != null) {
+			for (IData iData : iDataArray) {
+				String connName = null;
+				try {
+					IDataCursor connectionCursor = iData.getCursor();
+					Map<String, Object> aliasDetail = new HashMap<String, Object>();
+					connName = IDataUtil.getString(connectionCursor, "connectionAlias");
+					IData input = IDataFactory.create();
+					IDataCursor cursor = input.getCursor();
+					IDataUtil.put(cursor, "connectionAlias", connName);
+					IData resourceResult = Service.doInvoke(NSName.create("wm.as400.admin:getResource"), input);
+					IDataCursor resourceResultCursor = resourceResult.getCursor();
+					aliasDetail.put("alias", connName);
+					aliasDetail.put("packageName", AS400_PACKAGE);
+					for(String param : CONNECTION_PARAMS){
+						if(IDataUtil.getString(resourceResultCursor, param)!=null)
+							aliasDetail.put(param, IDataUtil.getString(resourceResultCursor, param));
+						else
+							aliasDetail.put(param, "");
 					}
-				}
-			}
-		} catch (Exception e) {
+					connArr.add(aliasDetail);
+				} catch (Exception e) {
+					recordError(errors, "wm.as400.admin:getResource", connName, e);
+				}
+			}
 		}
 		// Written even when no connections were found, so WmAS400 always shows a Connections list
-		// once the config file exists.
+		// once the config file exists; Errors appears only when a lookup failed.
 		HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap = new HashMap<String, ArrayList<Map<String, Object>>>();
 		adapterAttrMap.put("Connections", connArr);
+		if (!errors.isEmpty()) {
+			adapterAttrMap.put(ERRORS_KEY, errors);
+		}
 		adapterDetails.put(AS400_PACKAGE, adapterAttrMap);
 	}
 	
@@ -265,8 +294,10 @@
 
 	/**
 	 * The builder is marked up and given the details map even when the outer try catches an
-	 * exception; problems appear only inside the details, through reportException or missing
-	 * entries.
+	 * exception; problems appear only inside the details, through reportException, missing
+	 * entries or the "Errors" lists. Each adapter type or package that had a failed lookup gets
+	 * its own "Errors" list, and a failure to list the registered adapter types is reported under
+	 * a top-level "Errors" key.
 	 */
 	@Override
 	public void doHealthCheck(Health.Builder builder) throws SagHealthIndicatorException {
@@ -276,13 +307,15 @@
 		Map<String, Object> adapterDetails = new HashMap<String, Object>();
 		try {
 			
-			HashMap<String, Boolean> adapterMap = listRegisteredAdapterService();
+			ArrayList<Map<String, Object>> registryErrors = new ArrayList<Map<String, Object>>();
+			HashMap<String, Boolean> adapterMap = listRegisteredAdapterService(registryErrors);
 			Set<Map.Entry<String, Boolean>> entrySet = adapterMap.entrySet();
 
 			for (Map.Entry<String, Boolean> entry : entrySet) {
 				HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap = new HashMap<String, ArrayList<Map<String, Object>>>();
 				ArrayList<Map<String, Object>> connArr = new ArrayList<Map<String, Object>>();
 				ArrayList<Map<String, Object>> listenerArr = new ArrayList<Map<String, Object>>();
+				ArrayList<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
 				// Always true for maps built by listRegisteredAdapterService, which stores only
 				// true.
 				if (entry.getValue()) {
@@ -299,7 +332,7 @@
 						IDataCursor iDataCursor = result.getCursor();
 						IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionDataList");
 
-						HashMap<String, String> conStateMap = listAdapterConnections(entry.getKey());
+						HashMap<String, String> conStateMap = listAdapterConnections(entry.getKey(), errors);
 						if (iDataArray != null) {
 							for (IData iData : iDataArray) {
 								Map<String, Object> aliasDetail = new LinkedHashMap<String, Object>();
@@ -312,25 +345,31 @@
 								// and runtime state. An alias missing from conStateMap gets a null
 								// state and is skipped.
 								if ("enabled".equals(aliasDetail.get("state"))) {
-									getConnectionStatistics(connName, aliasDetail);
-									connectionRuntimeState(connName, aliasDetail);
+									getConnectionStatistics(connName, aliasDetail, errors);
+									connectionRuntimeState(connName, aliasDetail, errors);
 								}
 								connArr.add(aliasDetail);
 
 							}
 						}
 						adapterAttrMap.put("Connections", connArr);
-						doListenerHealthCheck(input, listenerArr, adapterAttrMap, timeout);
+						doListenerHealthCheck(input, listenerArr, adapterAttrMap, timeout, errors);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						recordError(errors, "pub.art.connection:listAdapterConnections", null, e);
 					}
+				}
+				if (!errors.isEmpty()) {
+					adapterAttrMap.put(ERRORS_KEY, errors);
 				}
 				adapterDetails.put(entry.getKey(), adapterAttrMap);
 			}
 			// Runs after the registered adapters, so a WmAS400 entry from this step replaces any
 			// entry already stored under that key.
 			updateNonARTAdaptersConnectionDetails(adapterDetails);
+			if (!registryErrors.isEmpty()) {
+				adapterDetails.put(ERRORS_KEY, registryErrors);
+			}
 		} catch (Exception e) {
 			reportException(adapterDetails, e);
 		}
@@ -340,47 +379,80 @@
 	}
 	
 	/**
-	 * Appends one sorted map per listener and sets "Listeners" only when the service returns a
-	 * listener array. Any exception, such as a listener name with no namespace node, propagates to
-	 * the caller and leaves Listeners unset.
-	 */
-	private void doListenerHealthCheck(IData input, ArrayList<Map<String, Object>> listenerArr, HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap, long timeout) throws Exception {		
-		IData result = Service.doInvoke(NSName.create("pub.art.listener:listAdapterListeners"), input);					
-		IDataCursor iDataCursor = result.getCursor();
-		IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "listenerDataList");
+	 * Appends one sorted map per listener and sets "Listeners" whenever the service returns a
+	 * listener array. A failure of the listing call, or of a single listener such as a listener
+	 * name with no namespace node, is recorded in errors; a failing listener is left out while the
+	 * others are still reported.
+	 */
+	private void doListenerHealthCheck(IData input, ArrayList<Map<String, Object>> listenerArr, HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap, long timeout, ArrayList<Map<String, Object>> errors) {
+		IData[] iDataArray;
+		try {
+			IData result = Service.doInvoke(NSName.create("pub.art.listener:listAdapterListeners"), input);
+			IDataCursor iDataCursor = result.getCursor();
+			iDataArray = IDataUtil.getIDataArray(iDataCursor, "listenerDataList");
+		} catch (Exception e) {
+			recordError(errors, "pub.art.listener:listAdapterListeners", null, e);
+			return;
+		}
 		if (iDataArray != null) {
 			for (IData iData : iDataArray) {
-				// A TreeMap keeps the listener's keys in alphabetical order in the published
-				// details.
-				Map<String, Object> listenerMap = new TreeMap<String, Object>();
-				IDataCursor listenerCursor = iData.getCursor();
-				String listenerName = IDataUtil.getString(listenerCursor, "listenerNodeName");
-				String pkgName = IDataUtil.getString(listenerCursor, "packageName");
-				NSNode node = Namespace.current().getNode(NSName.create(listenerName));
-				IData asData = node.getAsData();
-				listenerMap.put("alias", listenerName);
-				listenerMap.put("packageName", pkgName);
-				// The listener's own record is reused as the query input, so alias and timeout are
-				// written into it before the runtime-state query.
-				ValuesEmulator.put(iData, "alias", listenerName);
-				int retryBackoffTimeout = getListenerRetryBackoffTimeoutFromProperties(asData);
-				int retryLimit = getListenerRetryLimitFromProperties(asData);
-				listenerMap.put("retryBackOffTimeout", retryBackoffTimeout);
-				listenerMap.put("retryLimit", retryLimit);
-				ValuesEmulator.put(iData, "timeout", timeout);					
-				Service.doInvoke(NSName.create("pub.art.listener:queryListenerRuntimeState"), iData);
-				// properties and runtimeState are read back from the listener record itself, not
-				// from the value returned by the query, which is discarded.
-				IData propertiesIData = IDataUtil.getIData(listenerCursor, "properties");
-				IDataMap listenerPropertiesMap = new IDataMap(propertiesIData);
-				IData runtimeState = IDataUtil.getIData(listenerCursor, "runtimeState");
-				IDataMap listenerRuntimeStateMap = new IDataMap(runtimeState);
-				listenerMap.put("properties", listenerPropertiesMap);
-				listenerMap.put("runtimeState", listenerRuntimeStateMap);
-				listenerArr.add(listenerMap);
+				String listenerName = null;
+				String operation = "Namespace.getNode";
+				try {
+					// A TreeMap keeps the listener's keys in alphabetical order in the published
+					// details.
+					Map<String, Object> listenerMap = new TreeMap<String, Object>();
+					IDataCursor listenerCursor = iData.getCursor();
+					listenerName = IDataUtil.getString(listenerCursor, "listenerNodeName");
+					String pkgName = IDataUtil.getString(listenerCursor, "packageName");
+					NSNode node = Namespace.current().getNode(NSName.create(listenerName));
+					if (node == null) {
+						throw new IllegalStateException("No namespace node for listener " + listenerName);
+					}
+					IData asData = node.getAsData();
+					listenerMap.put("alias", listenerName);
+					listenerMap.put("packageName", pkgName);
+					// The listener's own record is reused as the query input, so alias and timeout
+					// are written into it before the runtime-state query.
+					ValuesEmulator.put(iData, "alias", listenerName);
+					int retryBackoffTimeout = getListenerRetryBackoffTimeoutFromProperties(asData);
+					int retryLimit = getListenerRetryLimitFromProperties(asData);
+					listenerMap.put("retryBackOffTimeout", retryBackoffTimeout);
+					listenerMap.put("retryLimit", retryLimit);
+					ValuesEmulator.put(iData, "timeout", timeout);
+					operation = "pub.art.listener:queryListenerRuntimeState";
+					Service.doInvoke(NSName.create("pub.art.listener:queryListenerRuntimeState"), iData);
+					// properties and runtimeState are read back from the listener record itself,
+					// not from the value returned by the query, which is discarded.
+					IData propertiesIData = IDataUtil.getIData(listenerCursor, "properties");
+					IDataMap listenerPropertiesMap = new IDataMap(propertiesIData);
+					IData runtimeState = IDataUtil.getIData(listenerCursor, "runtimeState");
+					IDataMap listenerRuntimeStateMap = new IDataMap(runtimeState);
+					listenerMap.put("properties", listenerPropertiesMap);
+					listenerMap.put("runtimeState", listenerRuntimeStateMap);
+					listenerArr.add(listenerMap);
+				} catch (Exception e) {
+					recordError(errors, operation, listenerName, e);
+				}
 			}
 			adapterAttrMap.put("Listeners", listenerArr);
 		}
+	}
+
+	/**
+	 * Appends one failure record naming the service operation, the alias it concerned (when there
+	 * is one) and the exception message, falling back to the exception class name when the
+	 * message is null.
+	 */
+	private static void recordError(ArrayList<Map<String, Object>> errors, String operation, String alias, Throwable e) {
+		Map<String, Object> error = new LinkedHashMap<String, Object>();
+		error.put("operation", operation);
+		if (alias != null) {
+			error.put("alias", alias);
+		}
+		String message = e.getMessage();
+		error.put("message", message != null ? message : e.getClass().getName());
+		errors.add(error);
 	}
 
 	/**
